Gift sends and combo closes in GiftViewModel go out independently, so quick taps for one recipient can overtake each other, and a combo close can reach the server before the sends it should end. Make these requests run in call order whenever they share a recipient, callbacks included. A later request should wait for the earlier one to finish, whether it succeeded or failed. Requests for unrelated recipients must not hold each other up, while one that names no recipient is ordered against everything. A successful send must also report the gift chosen when it was requested.

In sendGift the parameter map is complete before the coroutine starts, but the request itself is issued from a fresh scope().launch on every call. closeCombo does the same with its own launch around repository.selectTargetCp. Nothing connects one launch to another, so the order of calls on the view model says nothing about the order in which requests go out, or in which their replies come back.

That matters because a combo is a sequence. A user taps several times on the same gift for the same person, and then the combo is closed. If the close overtakes the last send, the server probably counts that send outside the combo it belongs to. The replies have the same problem, since onSuccess for a later tap can run before onSuccess for an earlier one.

Take three quick taps for recipient 1001, each with giftCount 1 and clickNum 1, followed by closeCombo("1001"). Under the present lines these are four unrelated coroutines. If the third send is slow, selectTargetCp can complete first and event_3 is tracked while a send is still open. Under the new lines the second send waits for the first, the third waits for the first two, and the close waits for all three, so event_3 can only be tracked after the last send has finished.

The simplest remedy would be a single Mutex held around each repository call. I decide against it for two reasons. A coroutine takes the lock only once it is running, and on a multi-threaded dispatcher two launches can start in either order, so the lock would not guarantee call order. I don't know which dispatcher scope() supplies, so the order has to be fixed on the calling thread.

A single lock would also make unrelated recipients wait for each other. A slow send to 1001 has no reason to delay a gift to 2002, and today it does not. I therefore keep a list of unfinished requests, each with its set of recipient ids and its Job, and a new request joins only the earlier jobs that share an id with it.

The ids already arrive as one comma-separated string, because getGiftUserInfo appends a comma after each chosen userId. I move that comma into a constant, used both for joining there and for splitting in the queue, so the two cannot drift apart. A Char fits, because the separator is a single character. The string sent to the server does not change.

Overlap has to be judged on individual ids and not on the whole string. Suppose a send goes to "1001,1002", then one to "1002", then one to "1003". Comparing whole strings would treat the first two as unrelated, although both involve 1002. With sets, the second request waits for the first, and the third starts at once because 1003 appears in neither of the others.

closeCombo accepts a nullable uId, and a send may carry an empty recipient string, so an empty set needs a defined meaning. I treat it as overlapping with everything. A close without a recipient cannot be tied to particular sends, so waiting for all of them is the only choice that never lets it run too early. It costs some delay in a case that is probably rare.

The close has to take its own place in the queue, and not merely wait for earlier sends. If it only waited, a send that starts the next combo for the same recipient could overtake it, and the late close might end the new combo instead of the old one. With both kinds of request going through the same function, a send issued after closeCombo("1001") for 1001 waits for that close.

Failure must not block the queue. Job.join returns normally when the joined job has failed or been cancelled, so a request that ends badly still releases the ones behind it. I also don't drop the waiting sends after a failed one, because each is a separate request with its own callback, and today a failure does not stop the others either. Whether an exception in one coroutine cancels the whole scope depends on scope() itself, and the queue does not alter that.

Callbacks stay inside the queued block, so a later overlapping request starts only after the earlier callback has returned. A callback that calls sendGift again is safe, because the new call only launches a coroutine and never blocks the thread. To keep this true even if a dispatcher runs the body immediately, I create the job with CoroutineStart.LAZY, put it in the list, and only then start it. Otherwise a nested call could look at the list before the outer job is in it. The list is guarded by synchronized methods, since completion may happen on another thread.

Waiting makes one existing habit riskier. On success, the code reads giftSendBean.giftInfo again to fill gugudou, giftId and svgaUrl in the response. If a caller reuses the same GiftSendInfo and assigns another gift while a send is waiting, the reply to the first gift would carry the details of the second. For example, a send for gift 7 whose bean is switched to gift 9 before the reply gets giftId 9 under the present lines. I take the giftInfo reference when sendGift is called, so that reply gets giftId 7, matching the params already built.

There is a cost to accept. A request that is still waiting when the scope is cancelled is never issued, whereas today it would probably have been started already. Its callback stays silent, which I expect is also what happens now to a request cancelled in flight. The queue belongs to the view model instance, and since gift panels obtain theirs through createViewModel, two panels with separate instances are not ordered against each other. Finished jobs leave the list through invokeOnCompletion, which also fires for a job cancelled before it ran, so the list does not grow.

Tests should use a repository whose replies can be held back. They should pin down that a second send to 1001 is not issued until the first one's callback has run, that a close follows all earlier sends to its recipient, and that a send after the close waits for it. They should also check that a send to 2002 proceeds while 1001 is held, that "1001,1002" and "1002" are ordered, that a null uId waits for everything, and that a failed request releases the next. A final case should swap giftInfo on the bean while a send is waiting and expect the original gift in the response.

@@ -2,8 +2,10 @@
  * Backs the gift-sending flow of a mic room: it joins the ids of chosen mic users, sends gifts,
  * loads gift tabs, and issues a combo-close request and a charge-status query. Each network method
  * builds its parameter map on the calling thread, then launches a coroutine from scope() that
- * calls the shared RoomRepository. Results reach callers only through a callback or lambda, and no
- * state other than the repository is kept between calls.
+ * calls the shared RoomRepository. Results reach callers only through a callback or lambda.
+ * Gift sends and combo closes that share a recipient run one after another in call order, so the
+ * unfinished ones are kept between calls, next to the repository. The other queries are not
+ * ordered.
  */
 package com.telroren.pimenton.channel.container.gift
 
@@ -18,9 +20,15 @@
 import com.telroren.pimenton.oldlib.Utils.TrackingUtils
 import com.telroren.pimenton.utils.ICallBack
 import com.telroren.wtp.log.GLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+/** 多个用户 id 之间的分隔符 */
+private const val USER_ID_SEPARATOR = ','
 
 /**
  * 送礼相关的 viewmodel 功能
@@ -28,6 +36,10 @@
 class GiftViewModel : CommonMicRoomViewModel() {
 
     val repository = RoomRepository()
+
+    /** 尚未结束的送礼和关闭连击请求，按调用顺序排列 */
+    private val pendingGiftRequests = mutableListOf<PendingGiftRequest>()
+
     /***
      * 拼接选中用户的 id，以逗号分隔
      */
@@ -36,7 +48,7 @@
         for (i in vcGiftInfo.indices) {
             if (vcGiftInfo[i].isIschoose) {
                 uIdS.append(vcGiftInfo[i].userId)
-                uIdS.append(",")
+                uIdS.append(USER_ID_SEPARATOR)
             }
         }
         var uId = uIdS.toString()
@@ -50,11 +62,14 @@
      * Sends uId to the repository's selectTargetCp and records tracking event event_3 only when a
      * non-null response comes back. Failures are dropped silently, and nothing is returned to the
      * caller.
+     *
+     * The request goes out only after every earlier send to the same user has finished, and later
+     * sends to that user wait for it. Without a uId it is ordered against all gift requests.
      */
     fun closeCombo(uId: String?) {
         val params: MutableMap<String, Any?> = HashMap()
         params["uId"] = uId
-        scope().launch {
+        launchInGiftOrder(uId) {
             val voiceLiveGiftSendResponseBean = repository.selectTargetCp(params as Map<String, Any>)
             if (voiceLiveGiftSendResponseBean != null) {
                 TrackingUtils.trackEvent("event_3")
@@ -75,6 +90,11 @@
         }
     }
 
+    /**
+     * Sends one gift request. It waits for earlier sends and combo closes that share a recipient
+     * with it, whether they succeed or fail, so both the requests and their callbacks keep the
+     * call order. Requests for unrelated recipients run side by side.
+     */
     fun sendGift(
             giftSendBean: GiftSendInfo, iCallBack: ICallBack<SendGiftResponse>
     ) {
@@ -100,19 +120,22 @@
         params["titleContent"] = giftSendBean.titleContent
         params["titleWear"] = giftSendBean.isTitleWear
 
+        // The request may wait in the queue, and the caller may pick another gift meanwhile.
+        val giftInfo = giftSendBean.giftInfo
+
         // No dispatcher is passed, so the callbacks run on whatever dispatcher scope() supplies.
         // The repository returns the response body paired with a result, and the result's code
         // picks the branch below.
-        scope().launch {
+        launchInGiftOrder(giftSendBean.targetUserIds) {
             val (voiceLiveGiftSendResponseBean, result) = repository.sendGift(params)
             when (result.code) {
                 200 -> {
                     if (voiceLiveGiftSendResponseBean != null) {
                         // The response's gugudou, giftId and svgaUrl are overwritten with the
-                        // locally held gift info before the response is handed to onSuccess.
-                        voiceLiveGiftSendResponseBean.gugudou = giftSendBean.giftInfo.gugudou
-                        voiceLiveGiftSendResponseBean.giftId = giftSendBean.giftInfo.giftId.toLong()
-                        voiceLiveGiftSendResponseBean.svgaUrl = giftSendBean.giftInfo.svgaUrl
+                        // gift info taken at call time before the response is handed to onSuccess.
+                        voiceLiveGiftSendResponseBean.gugudou = giftInfo.gugudou
+                        voiceLiveGiftSendResponseBean.giftId = giftInfo.giftId.toLong()
+                        voiceLiveGiftSendResponseBean.svgaUrl = giftInfo.svgaUrl
                         iCallBack.onSuccess(voiceLiveGiftSendResponseBean)
                     } else {
                         iCallBack.onFail("")
@@ -144,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Launches request from scope() once all earlier gift requests that share a user with uIds
+     * have finished. The place in the order is taken on the calling thread.
+     */
+    private fun launchInGiftOrder(uIds: String?, request: suspend () -> Unit) {
+        val job = enqueueGiftRequest(parseUserIds(uIds), request)
+        // Also fires for a request that is cancelled while it is still waiting.
+        job.invokeOnCompletion { dequeueGiftRequest(job) }
+        job.start()
+    }
+
+    @Synchronized
+    private fun enqueueGiftRequest(userIds: Set<String>, request: suspend () -> Unit): Job {
+        val earlierJobs = pendingGiftRequests.filter { it.sharesUserWith(userIds) }.map { it.job }
+        // Lazy, so that the job is in the list before any part of the request can run.
+        val job = scope().launch(start = CoroutineStart.LAZY) {
+            // join does not rethrow, so a failed request still lets the next one go.
+            earlierJobs.joinAll()
+            request()
+        }
+        pendingGiftRequests.add(PendingGiftRequest(userIds, job))
+        return job
+    }
+
+    @Synchronized
+    private fun dequeueGiftRequest(job: Job) {
+        pendingGiftRequests.removeAll { it.job === job }
+    }
+
+    /**
+     * 把分隔符拼接的用户 id 拆成集合
+     */
+    private fun parseUserIds(uIds: String?): Set<String> {
+        return uIds.orEmpty().split(USER_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    private class PendingGiftRequest(val userIds: Set<String>, val job: Job) {
+        // 没有指定用户的请求视为与所有请求相关
+        fun sharesUserWith(others: Set<String>): Boolean {
+            return userIds.isEmpty() || others.isEmpty() || userIds.any { it in others }
+        }
+    }
 }
